When a page of books on the "Топы" screen fails to load, the screen itself says nothing about it: it requests the paged list but never looks at how the load ended. A reader on a bad connection cannot tell a failure from the end of the list. Please have the screen announce a failed load with a short message that distinguishes the main list from further books, and let the user retry just the part that failed. The retry should stay reachable for as long as the failure lasts, and should disappear once loading resumes.

Content turns the model's current paging flow into lazyPagingItems and then defines onRefresh, which, according to its comment, reloads the model data and then the paged list. Nothing in these lines reads lazyPagingItems.loadState, which is where Paging records that a load has failed. The app bar actions begin with the button that sets isFilterView, and no retry action stands before it. So the screen holds the object that knows about the failure and does nothing with that knowledge.

PagingBookList receives the list, and it may draw some error state of its own. That has to be checked, because a second retry control at the bottom of the list would be redundant, though harmless. I still want the screen to report the failure, since the app bar and the snackbar remain in view wherever the list is scrolled.

The first decision is what counts as a current error. Paging keeps separate states for refresh, append and prepend. A refresh error means the main load failed, so it comes first. If refresh is Loading, the whole list is being requested again, and an older append error should no longer be advertised. Only when refresh is NotLoading do append and prepend matter. I put this rule in a small private extension, currentError, on CombinedLoadStates, so that the snackbar and the app bar action cannot disagree.

I include prepend although most loads go downwards. After a refresh, a paging source may restart in the middle of the list, and then earlier pages are loaded by prepend. I have not confirmed that the source behind this flow ever does so, but ignoring prepend would leave a silent failure of the same kind. Append wins if both have failed, which changes nothing for the user, because the message is the same and retry() covers every failed load.

For the announcement I use the model's snackbarHostState rather than a new host. The file already imports SnackbarHost, so the screen probably shows that state already, and a second host could overlap the first. The message depends on whether refresh is the failed state: "Не удалось загрузить топ" for the main list and "Не удалось загрузить ещё книги" otherwise. The snackbar action is "Повторить", and it calls retry() on the paging items.

I choose retry() over calling onRefresh because the two do different work. onRefresh reloads the model data and the list from the start, which is wasteful when only one further page failed, and it may move the reader away from their place. retry() repeats only the failed requests and leaves the pages that are already loaded alone. When refresh itself failed, retry() repeats the refresh, so a single call serves both messages.

The duration needs care. showSnackbar queues its callers, so an indefinite snackbar would hold back any message that the model wants to show through the same host state. If the model's own refresh waits for such a message, the reload could stall behind it. I therefore use SnackbarDuration.Long. The cost is that the offer in the snackbar expires, so the app bar also shows a retry button whenever loadError is not null. That button has no timer, which keeps the retry available after the message is gone. I place it before the filter button so that the filter button remains the last of the two.

The snackbar runs in a LaunchedEffect keyed on the paging items and on the error. When loading starts again, currentError returns null, the effect is cancelled, and the snackbar goes away with it. If the retry fails, the error appears again and the effect starts anew. Keying on the items matters as well, because a new flow from the model yields a new LazyPagingItems, and the snackbar action must not call retry() on the old one. Recomposition for an unrelated reason leaves both keys equal, so the message is not repeated.

Take a list whose first page has loaded and whose next page throws an IOException: refresh is NotLoading and append is Error. Under the present lines, Content computes lazyPagingItems, moves on to onRefresh, and the app bar offers no retry. Under the new lines, currentError returns the append error, the snackbar reads "Не удалось загрузить ещё книги", and the retry button appears. Pressing either control calls retry(); append becomes Loading, loadError becomes null, and both controls disappear.

Now suppose the user refreshes while that append error is still recorded, so refresh is Loading and append is Error. The present lines again show nothing in either state. With the new rule, currentError returns null, so no outdated message competes with the reload. If the reload then fails, refresh is Error and the text becomes "Не удалось загрузить топ". If the device is offline at first opening, the same text appears, because refresh is the state that failed there too.

Callers are unaffected. BrowserTab pushes TopsScreen() with no arguments, and neither the constructor nor the screen key changes. Both helpers are private to the file. The snackbar helper accepts LazyPagingItems<*>, since it needs only the load state and retry() and never reads a book. The header comment describes what the screen shows, so it gains a sentence about failed loads.

A test of currentError should pin down the order of precedence: a refresh error beats an append error, a running refresh hides an append error, and with refresh at rest an append error or a prepend error is returned. With all three states at NotLoading the result must be null. A Compose test with a paging source that fails once could then check that the message and the button appear, that one press on the button loads the missing page, and that the button is gone afterwards. It should also let the snackbar time out and confirm that the button still works.

@@ -4,7 +4,8 @@
  * filter-sheet flag, and the Content composable reads them into PagingBookList. Tapping a book
  * pushes BookScreen with that book's id, and both the system back gesture and the app-bar back
  * button pop the navigator. The filter sheet stays composed while the model's isFilterView flag is
- * true and passes changes to updateFilter.
+ * true and passes changes to updateFilter. A failed page load is announced in a snackbar, and the
+ * app bar offers a retry action for as long as the failure stands.
  */
 package ru.dorletix.dorletix.ui.tabs.browser.tops
 
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -61,6 +70,15 @@
         // Only the current value of the outer flow is turned into lazy items, and a new inner flow
         // emitted by the model is collected on the next recomposition.
         val lazyPagingItems = screenModel.flow.collectAsState().value.collectAsLazyPagingItems()
+        // Null while no load has failed, and also while the whole list is being reloaded.
+        val loadError = lazyPagingItems.loadState.currentError()
+
+        LoadErrorSnackbar(
+            pagingItems = lazyPagingItems,
+            loadError = loadError,
+            snackbarHostState = screenModel.snackbarHostState,
+        )
+
         // Reloads the model data and then the paged list
         val onRefresh: () -> Unit = {
             coroutineScope.launch() {
@@ -80,6 +98,15 @@
                     title = "Топы",
                     onBackClick = { navigator.pop() },
                     actions = {
+                        // Outlives the snackbar, so the retry stays reachable after it times out.
+                        if (loadError != null) {
+                            IconButton(onClick = { lazyPagingItems.retry() }) {
+                                Icon(
+                                    imageVector = Icons.Outlined.Refresh,
+                                    contentDescription = "Повторить загрузку",
+                                )
+                            }
+                        }
                         IconButton(onClick = { screenModel.isFilterView = true }) {
                             Icon(imageVector = Icons.Outlined.FilterList, contentDescription = null)
                         }
@@ -124,3 +151,45 @@
         }
     }
 }
+
+/**
+ * Announces [loadError] in a snackbar whose action retries only the failed loads of [pagingItems].
+ * The snackbar is withdrawn as soon as the error is cleared or the list is replaced.
+ */
+@Composable
+private fun LoadErrorSnackbar(
+    pagingItems: LazyPagingItems<*>,
+    loadError: LoadState.Error?,
+    snackbarHostState: SnackbarHostState,
+) {
+    val message = if (pagingItems.loadState.refresh is LoadState.Error) {
+        "Не удалось загрузить топ"
+    } else {
+        "Не удалось загрузить ещё книги"
+    }
+
+    LaunchedEffect(pagingItems, loadError) {
+        if (loadError == null) return@LaunchedEffect
+
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Повторить",
+            // An indefinite snackbar would hold back other messages queued in the same host.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            pagingItems.retry()
+        }
+    }
+}
+
+/**
+ * The load error to report now. A failed refresh comes first, and a running refresh hides the
+ * errors of single pages, because the whole list is being requested again.
+ */
+private fun CombinedLoadStates.currentError(): LoadState.Error? =
+    when (val refreshState = refresh) {
+        is LoadState.Error -> refreshState
+        is LoadState.Loading -> null
+        is LoadState.NotLoading -> append as? LoadState.Error ?: prepend as? LoadState.Error
+    }
